ImageHistorySource repeats the same small steps by hand in several places. The hash code spells out a separate null check and a throwaway local for each of the three optional strings. toString is a long run of separate statements on the builder. The constructor reads each parameter a second time to fill the fields the thread opener uses. This makes the class harder to read and easy to get wrong when a value is added or reordered. Simplify it so each of these steps is written once. Every hash value, string and field value must stay exactly as it is today.

The class holds seven constructor values. Three of them, site, board and thread, are required. The constructor checks them by calling getClass on each, so a null one fails at once. The other four are the response number, two optional titles and an optional base URL. The constructor then fills a second set of public fields, boardId, threadKey, entryId, anchor and count. It does this by assigning the same parameters again under those names. The thread opener reads exactly those names: it builds its ids from boardId, threadKey and entryId, falls back to an empty string when anchor is null, and validates and wraps count. Those fields and their meaning have to stay as they are.

The awkward parts are the repeated mechanics. In hashCode, a combined value c is first built from site, board, thread and the response number. Then each of threadTitle, boardTitle and boardBaseUrl gets its own local copy and its own null-to-zero ternary. The running total goes into another fresh local each time. That is three near-identical blocks, and the standard library already covers them: Objects.hashCode returns 0 for null and the string's own hashCode otherwise. In toString, each label and each value takes a separate statement on sb, which doubles the line count with no gain.

For hashCode I keep the computation of c exactly as it is. That includes the HashUtils and BitUtils calls, because I do not want to depend on what those helpers do inside. Only the tail changes. Today the result is ((c + h(threadTitle)) * 31 + h(boardTitle)) * 31 + h(boardBaseUrl), where h is zero for null. I write it as one accumulator. It starts at c plus Objects.hashCode(threadTitle). Then it is twice multiplied by 31 with the next optional value added. Expanded, that is the same expression term for term, so every hash value stays the same. That matters because instances may sit as keys in hash-based collections, and other code may rely on equal objects hashing the same as before.

Here is a worked case. Take threadTitle "a", whose hashCode is 97, with boardTitle and boardBaseUrl both null. The current lines give hashCode = (c + 97) * 31, then hashCode2 = ((c + 97) * 31 + 0) * 31, and return hashCode2 + 0. That is (c + 97) * 961. The new lines give h = c + 97, then h = h * 31 + 0, then h = h * 31 + 0. That is also (c + 97) * 961. With all three optional strings set, each Objects.hashCode call yields the string's hashCode, just as the non-null branch of the ternary does today.

I also considered rewriting the whole hash with Objects.hash or Arrays.hashCode over the seven values. That would be shorter, but it starts from 1 rather than from site.hashCode() * 31, so every hash value would change. The leading part is left alone on purpose. The same caution applies to equals. It compares through gv1.l, and I have no reason to assume that behaves exactly like Objects.equals. So equals stays untouched, and it still ignores the alias fields, as the class comment says.

For toString, StringBuilder.append returns the builder, so the labels and values can be one chain. The chain starts from the same "ImageHistorySource(site=" prefix and ends with ", boardBaseUrl=". It is then handed to HashUtils.k with boardBaseUrl and ")" exactly as today. The order of the pieces does not change. append(int) for responseNumber still renders the number in decimal. For example, with site "s", board "b", thread "1", response number 5 and all optional values null, the builder holds "ImageHistorySource(site=s, board=b, thread=1, responseNumber=5, threadTitle=null, boardTitle=null, boardBaseUrl=" before the final call, under both the old and the new lines.

In the constructor, the alias fields are currently assigned from the raw parameters. I assign them from the primary fields instead: this.site, this.board, this.thread, this.boardBaseUrl and this.responseNumber. I also put a short comment on that block saying they mirror those fields. The values are identical, because the primary fields were just assigned from those same parameters. The null checks run before any assignment, so a null site, board or thread still fails in the same place with the same exception. The point is that the mapping reads as "these are the same values under other names". It then matches the javadoc on the alias fields, and a future change to how a primary field is set cannot quietly drift away from its alias.

This needs one new import, java.util.Objects, for Objects.hashCode. It is in the standard library, and nothing else in the file has to change for it. The comment inside hashCode currently describes the null-to-zero ternaries step by step. I reword it so it still states the same rule: a null optional string adds 0, and each step multiplies by 31 before the next value is added. It will now refer to the accumulator rather than to the removed ternaries.

Edge cases are few. A null threadTitle, boardTitle or boardBaseUrl is handled inside Objects.hashCode. A null required value still never reaches hashCode or toString, because the constructor rejects it. A negative or zero responseNumber goes through both the unchanged c computation and append(int) exactly as before. The callers need nothing. The viewer reads threadTitle and responseNumber, and the thread opener reads the alias fields. None of their names or values move.

A test should pin the behaviour down rather than the shape of the code. It would build instances with every combination of null and non-null optional strings and check each hashCode against the expanded formula built from c. It would check that equal instances still hash equally. It would compare the toString output against a fixed expected string for one fully set instance and one with all optional values null. It would also assert that boardId, threadKey, entryId, anchor and count equal site, board, thread, boardBaseUrl and responseNumber.

@@ -6,6 +6,8 @@
  * change equality.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImageHistorySource {
     public final String site;
@@ -37,11 +39,12 @@
         this.threadTitle = threadTitle;
         this.boardTitle = boardTitle;
         this.boardBaseUrl = boardBaseUrl;
-        this.boardId = site;
-        this.threadKey = board;
-        this.entryId = thread;
-        this.anchor = boardBaseUrl;
-        this.count = responseNumber;
+        // The thread opener's names mirror the primary fields above; they carry no values of their own.
+        this.boardId = this.site;
+        this.threadKey = this.board;
+        this.entryId = this.thread;
+        this.anchor = this.boardBaseUrl;
+        this.count = this.responseNumber;
     }
 
     /**
@@ -61,30 +64,22 @@
 
     public final int hashCode() {
         // After site, board, thread and the response number, each nullable string adds 0 when
-        // null, and each step multiplies by 31 before the next value is added.
+        // null (Objects.hashCode), and the running value is multiplied by 31 before the next one.
         int c = HashUtils.c(this.responseNumber, BitUtils.c(BitUtils.c(this.site.hashCode() * 31, 31, this.board), 31, this.thread), 31);
-        String str = this.threadTitle;
-        int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.boardTitle;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.boardBaseUrl;
-        return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int h = c + Objects.hashCode(this.threadTitle);
+        h = h * 31 + Objects.hashCode(this.boardTitle);
+        h = h * 31 + Objects.hashCode(this.boardBaseUrl);
+        return h;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImageHistorySource(site=");
-        sb.append(this.site);
-        sb.append(", board=");
-        sb.append(this.board);
-        sb.append(", thread=");
-        sb.append(this.thread);
-        sb.append(", responseNumber=");
-        sb.append(this.responseNumber);
-        sb.append(", threadTitle=");
-        sb.append(this.threadTitle);
-        sb.append(", boardTitle=");
-        sb.append(this.boardTitle);
-        sb.append(", boardBaseUrl=");
+        StringBuilder sb = new StringBuilder("ImageHistorySource(site=").append(this.site)
+                .append(", board=").append(this.board)
+                .append(", thread=").append(this.thread)
+                .append(", responseNumber=").append(this.responseNumber)
+                .append(", threadTitle=").append(this.threadTitle)
+                .append(", boardTitle=").append(this.boardTitle)
+                .append(", boardBaseUrl=");
         return HashUtils.k(sb, this.boardBaseUrl, ")");
     }
 }
